Pressing back while the answer is showing leaves the image screen at once, so a user who only wanted to return to the question loses the screen. Back should first switch back to the question view and leave only when the question is already showing.

The activity has two views of the same page: question ("qimg") and answer ("aimg"). The user moves between them with the show and hide buttons, which call setShowingAnswer. The activity does not handle back itself, so back goes straight to the inherited behaviour and probably finishes the activity. Moving from question to answer feels like moving forward, so back undoing it is what a user would expect. Today the only way back to the question is the hide button.

I will override onBackPressed. When showingAnswer is true, it calls setShowingAnswer(false) and returns. When it is false, it hands the press to super.onBackPressed(), so the base class keeps whatever back handling it has. Reusing setShowingAnswer matters. It already sets the body class through the javascript: URL, updates the flag and swaps the button visibility. A hand-written copy would soon drift from it. I considered reaching the same effect through onClick with a fake hide click, but that would also pass the click to super.onClick, which is meant for real button clicks, including close.

Edge cases: the flag may come from the saved instance state after recreation. In that case back still returns to the question first, because onCreate has restored showingAnswer before any key event arrives. webView is assigned in onCreate, so setShowingAnswer is safe to call from back. The class header comment describes the toggling behaviour, so it gains one sentence about back. onBackPressed is deprecated on newer platform levels in favour of a dispatcher. Nothing else in this class uses one, so I follow the plain override the base class probably supports.

Examples. With showingAnswer true, today one back press leaves the screen. Afterwards the body class becomes "qimg", hideButton is gone, showButton is visible, and the activity stays open; a second press leaves. With showingAnswer false, both today and afterwards a single press goes to super.onBackPressed(). A test should cover both states and check that the flag reads false after the first press.

@@ -2,7 +2,8 @@
  * Shows an image blob with a question and an answer view, toggled by two buttons. The toggle sets
  * the class of the page's body to "aimg" or "qimg" through a javascript: URL, and shows only the
  * button that switches back. Whether the answer is showing survives recreation through the saved
- * instance state.
+ * instance state. Pressing back while the answer is showing returns to the question instead of
+ * leaving the activity.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -70,6 +71,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first undoes the answer view, so a second press is needed to leave the activity.
+        if (showingAnswer) {
+            setShowingAnswer(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
